Image elements always stretch their picture to fill the element's bounds, so a logo or photo placed in a box of a different shape is distorted on the page. Layouts need a way to ask for an image to keep its own proportions, scaled as large as fits and centred inside the bounds. Existing elements and their saved state must behave exactly as today: stretching stays the default, six-slot state arrays keep working, and the state of an element that does not ask for proportional scaling keeps its current shape.

Today `render` scales the four corners of the bounds. Starts are rounded down and ends up. Once an image has been loaded, or built from `imageValue`, it calls `renderer.drawImage( this.image, gx1, gy1, gx2 - gx1, gy2 - gy1 )`. The picture is handed exactly the box's width and height, whatever shape it has itself. A square logo in a box 100 wide and 50 high is squashed to half its height. There is no setting anywhere in the element to change that. The only inputs are the four coordinates, the resource name and the numeric image value.

The state array is the element's configuration channel. The constructor reads slots 0 to 3 through `super( data )`, and slots 4 and 5 for the resource name and image value. `getState` writes the same six slots back, and the comment there insists the order matches what the constructor reads. `InvocableFactory` builds elements from such arrays, and the PDF page stream test passes a six-slot array literal. So the natural place for a new option is an optional seventh slot. An array of length six must still work, and must mean "stretch as before".

I add a `keepAspect` boolean that defaults to false. The constructor sets it only when the array has more than six slots and slot 6 equals `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a null or any other object in that slot quietly means the old behaviour, rather than throwing a cast exception. In `getState` I return the same six-slot array as today when the flag is off. Only when it is on do I append `Boolean.TRUE` as a seventh slot. That keeps saved state for every existing element byte-for-byte the same shape, while still round-tripping the new option. Always emitting seven slots would change the stored form of every element, which I want to avoid.

For rendering I need the image's intrinsic size. `java.awt.Image.getWidth( null )` and `getHeight( null )` return -1 while the size is not yet known. So the proportional path runs only when both image dimensions and both box dimensions are positive. In every other case it falls through to the existing stretch call, which stays as the final line. The no-image branch with `renderer.finish()` is untouched.

To decide which side limits the fit, I compare boxWidth / boxHeight with imageWidth / imageHeight by cross-multiplying into longs: `lhs = boxWidth * imageHeight` and `rhs = boxHeight * imageWidth`. This avoids floating point and cannot overflow for int pixel sizes. If `lhs > rhs` the box is relatively wider, so the full height is used and the width becomes `rhs / imageHeight`. If `lhs < rhs` the full width is used and the height becomes `lhs / imageWidth`. If they are equal nothing shrinks. The drawn rectangle is then offset by half the leftover space on each axis, so it sits centred in the box.

Take the square logo, 200 by 200, in a box whose scaled corners give gx1 = 0, gy1 = 0, gx2 = 100, gy2 = 50. Under the present lines it is drawn at (0, 0) with size 100 by 50, distorted. With the flag on, lhs = 100 × 200 = 20000 and rhs = 50 × 200 = 10000. The width becomes 10000 / 200 = 50 and the height stays 50. It is drawn at (25, 0) with size 50 by 50. With the flag off, or with a six-slot array like the one in the test, the call is still `drawImage( image, 0, 0, 100, 50 )`.

A second case is a wide image, 400 by 100, in a 100 by 100 box. Here lhs = 10000 and rhs = 40000, so the width stays 100 and the height becomes 10000 / 400 = 25. The offset is (100 − 25) / 2 = 37 on the vertical axis, using integer division. Truncation can leave the drawn edge a pixel short of the box. That is acceptable for centring and never draws outside the bounds.

Other ways suggest themselves, such as a prefix on the resource name in the style of the existing ":" convention. That would overload a field that already carries one special meaning, and it would not help images that come from `imageValue`. A separate slot is clearer and independent of where the image comes from. The Javadoc on `render` claims the image covers the whole scaled area. That is no longer true in proportional mode, so I amend it to describe both behaviours.

A test should pin down four things. A six-slot array renders with exactly the box's size, as today. A seven-slot array with `Boolean.TRUE` draws a known-size image centred with the fitted dimensions above. `getState` returns six slots when the flag is off and seven when it is on. An image whose size is still unknown falls back to stretching.

@@ -14,9 +14,14 @@
 
     private Image image = null;
 
+    // When true the image keeps its proportions and is centred in the bounds instead of stretched
+    private boolean keepAspect = false;
+
     /**
      * Start points are rounded down and end points up, so the image covers the whole scaled area.
      * At 0.5, x1 = 3 and x2 = 7 give 1 and 4.
+     * When the element keeps the image's aspect ratio, the image is scaled as large as fits inside
+     * that area and centred in it instead of being stretched to fill it.
      */
     @Override
     public final void render( final ScaledPage page, final PrintGraphics renderer )
@@ -56,14 +61,56 @@
             return;
         }
 
+        int boxWidth = gx2 - gx1;
+        int boxHeight = gy2 - gy1;
+
+        if( this.keepAspect )
+        {
+            int imageWidth = this.image.getWidth( null );
+            int imageHeight = this.image.getHeight( null );
+
+            // Sizes are -1 while unknown; fall back to stretching in that case
+            if( imageWidth > 0 && imageHeight > 0 && boxWidth > 0 && boxHeight > 0 )
+            {
+                // Compare boxWidth / boxHeight with imageWidth / imageHeight without division
+                long lhs = (long) boxWidth * imageHeight;
+                long rhs = (long) boxHeight * imageWidth;
+                int drawWidth = boxWidth;
+                int drawHeight = boxHeight;
+
+                if( lhs > rhs )
+                {
+                    // Box is relatively wider than the image: use the full height
+                    drawWidth = (int) ( rhs / imageHeight );
+                }
+                else if( lhs < rhs )
+                {
+                    // Box is relatively taller than the image: use the full width
+                    drawHeight = (int) ( lhs / imageWidth );
+                }
+
+                renderer.drawImage( this.image, gx1 + ( boxWidth - drawWidth ) / 2,
+                        gy1 + ( boxHeight - drawHeight ) / 2, drawWidth, drawHeight );
+
+                return;
+            }
+        }
+
         // Otherwise lets place the image in there
-        renderer.drawImage( this.image, gx1, gy1, gx2 - gx1, gy2 - gy1 );
+        renderer.drawImage( this.image, gx1, gy1, boxWidth, boxHeight );
     }
 
     @Override
     public final Object[] getState()
     {
         // The slot order must match what the constructor reads.
+        // The optional seventh slot is only written when the aspect ratio is kept.
+        if( this.keepAspect )
+        {
+            return new Object[] { this.x1, this.y1, this.x2, this.y2,
+                    this.resourceName, this.imageValue, Boolean.TRUE };
+        }
+
         return new Object[] { this.x1, this.y1, this.x2, this.y2,
                 this.resourceName, this.imageValue };
     }
@@ -79,5 +126,8 @@
 
         this.resourceName = (String) data[4];
         this.imageValue = (NumericValue) data[5];
+
+        // Optional seventh slot: keep the image's proportions instead of stretching it
+        this.keepAspect = data.length > 6 && Boolean.TRUE.equals( data[6] );
     }
 }
